Only ad clicks and exposures can carry extra tracking parameters into the ad statistics. Install, download and video-completion events always go out without them, and video completions can't record the activity entrance and source. Tracked campaigns lose attribution on these later funnel steps.

All the public reporting methods except `adErrorStat` funnel into `uploadAdStat`. That method already accepts a `trackParam` map and a `SceneAdRequest`. When `trackParam` is null it creates an empty `HashMap` and adds only the current city before nesting it. Near the end, the nested object is flattened into the top-level JSON sent to the third-party uploader. `adClicked` and `adShowed` each have a second form that passes a caller's `trackParam` through. `adInstall`, `adDownload` and `adVideo` hard-code `null` for both the request and the tracking map. The plumbing exists, but those events have no way to reach it.

The narrowest fix is to give those three events the same kind of companion methods the click and exposure events already have, forwarding to `uploadAdStat` with the caller's map. Video completion is usually reported from the same context as the exposure, so I also want a form that takes the `SceneAdRequest`, like `adShowed`. That form derives the slot id from `getSceneAdId()` and lets `uploadAdStat` fill in the activity entrance and source. I won't change the existing signatures. The statistics manager calls `adVideo(sceneId, adId, adn, price, extra)` with a string slot id and five arguments, so the old methods must stay exactly as they are.

Edge cases come from `uploadAdStat` itself. A null `trackParam` behaves as today. A non-null map gets the city entry written into it, so the caller's map is mutated, just as with clicks today. An unmodifiable map would throw from `put`, which the `JSONException` catch does not cover. Because tracking entries are flattened last, a tracking key equal to a base field overwrites that field. The two six-argument `adVideo` forms differ only in their first parameter type, so a bare `null` first argument would be ambiguous. Existing callers pass a typed value and are unaffected.

For example, `adInstall("12", "a1", "", 0, null, map)` with a map holding "k" → "v" produces the usual install fields plus "k": "v" and the city key at the top level. Today the only possible call is the five-argument one, which yields just the base fields and the city key. A test should check that a tracking entry shows up at the top level for each of install, download and video. It should also check that the request-based video form carries the entrance and source.

@@ -68,6 +68,15 @@
         uploadAdStat(slotId, adId, adErr, price, AdStatisticType.DOWNLOAD, null, extStateInfo,null);
     }
 
+    //广告安装，附带追踪参数
+    public void adInstall(String slotId, String adId, String adErr,int price, Map<String, Object> extStateInfo, Map<String, Object> trackParam){
+        uploadAdStat(slotId, adId, adErr, price, AdStatisticType.INSTALL, null, extStateInfo,trackParam);
+    }
+    //广告下载，附带追踪参数
+    public void adDownload(String slotId, String adId, String adErr,int price, Map<String, Object> extStateInfo, Map<String, Object> trackParam){
+        uploadAdStat(slotId, adId, adErr, price, AdStatisticType.DOWNLOAD, null, extStateInfo,trackParam);
+    }
+
     //广告预下载
     public void adPreDownload(String slotId, String adErr,int price, Map<String, Object> extStateInfo){
         uploadAdStat(slotId, StringDecoder.decode(""), adErr, price, AdStatisticType.PRE_DOWNLOAD, null, extStateInfo,null);
@@ -76,6 +85,16 @@
     //广告播放完成
     public void adVideo(String slotId, String adId, String adErr,int price, Map<String, Object> extStateInfo){
         uploadAdStat(slotId, adId, adErr, price, AdStatisticType.VIDEO, null, extStateInfo,null);
+    }
+
+    //广告播放完成，附带追踪参数
+    public void adVideo(String slotId, String adId, String adErr,int price, Map<String, Object> extStateInfo, Map<String, Object> trackParam){
+        uploadAdStat(slotId, adId, adErr, price, AdStatisticType.VIDEO, null, extStateInfo,trackParam);
+    }
+
+    //广告播放完成，附带场景信息和追踪参数
+    public void adVideo(SceneAdRequest sceneAdRequest, String adId, String adErr,int price, Map<String, Object> extStateInfo, Map<String, Object> trackParam){
+        uploadAdStat(sceneAdRequest.getSceneAdId(), adId, adErr, price, AdStatisticType.VIDEO, sceneAdRequest, extStateInfo,trackParam);
     }
 
     //广告上报错误
